Failed downloads on the material detail screen leave wrong content behind. When a logo cannot be loaded, the image area keeps the logo of the selector shown before, under the new name. When a PDF download breaks off, whatever reached the disk is taken for the finished document on the next click. Wanted: a failed logo load never shows another selector's logo, a late logo answer for an earlier selector is ignored, and only a fully downloaded PDF is ever opened or kept. The log should carry the error code in both cases.

Two requests on this screen treat failure too lightly. The logo callback acts only when errorCode is 0 and otherwise does nothing, so the image view keeps what it had. The PDF request writes straight to pdfFile, the same path whose mere existence makes the next click open the file without a request. In both cases the user ends up looking at something that is wrong, with little or nothing in the log to explain it.

The logo case matters because one fragment is filled more than once. MaterialsActivity fetches an existing fragment from its fragment manager and calls fillMaterialDetail with a selector, so the same image view serves different selectors. Suppose selector 7 is shown with its logo and selector 8 is filled next, and its logo request answers with errorCode 5. Today the callback skips its only branch, and selector 8 stands there with the logo of 7. With the new code the callback finds that the displayed logo belongs to 7, clears the image and logs selector 8 with error code 5.

Clearing on every failure would be simpler, but it would do harm. The same selector can be filled again, probably whenever the host reloads its data, and a failed repeat request would then wipe a logo that is correct. So I need to know whose logo is on screen. I keep the selector id as the tag of the image view, set together with the bitmap. It lives and dies with the view it describes, so a newly inflated layout starts with no claim about its content. When the tag is null I leave the view alone, which preserves any placeholder the layout may bring.

Once a failure can clear the image, the order of answers becomes important. If the request for 7 is slow and fails after the logo of 8 has arrived, its callback would see a foreign logo and remove the right one. The same race exists today for success: a late bitmap for 7 simply replaces that of 8. I therefore hold the latest listener in a field and let any older listener return at once. Comparing the listener itself needs no assumption about the type of the id or the blob key. The field is assigned before sendAsync is called, so even an immediate answer finds it in place.

For the PDF, the cause is that one path means both "being written" and "finished". How much a broken transfer leaves on disk depends on the Api class, which I would still check, but it probably writes as data arrives. Take a document that stops halfway with errorCode 5: today the user gets the error toast, half a file stays at pdfFile, and the next click finds that it exists and opens it. No further click can repair that, because the exists branch never sends a request.

Deleting pdfFile in the error branch would be the smallest remedy, but it only helps if the callback runs. If the process ends during the transfer, the half file would survive and be trusted from then on. So the download goes to a separate file beside the final one, and only a successful answer gives it the final name. Both lie in the same directory, so the rename should stay within one file system. In the example above, the new code deletes the part file, pdfFile never comes into being, and the next click downloads again.

The part name contains the current time. A second fill while a download is running makes the PDF button visible again, so two downloads of one document can overlap, and with a fixed name they would write into each other. The price is that a process killed in mid-transfer leaves an orphaned part file behind. It is never opened, so I accept that rather than add a cleanup here.

The success condition changes along with this. At present it asks for errorCode 0 and pdfFile.exists(); now it asks for errorCode 0 and a successful renameTo. A missing part file makes renameTo return false, so the old case of a reported success without a file still ends in the error branch and the same toast. The log line gains the code, and a 0 there points at the file rather than the server.

One thing stays unsolved: a truncated PDF already stored under its final name is still opened, since nothing on disk tells it apart from a good one. Guessing from its size would be unreliable, so I leave it.

A test should fill 7 successfully and then 8 with a failing logo, and expect an empty image; fill 7 twice with the second answer failing, and expect its logo to stay; and deliver the answer for 7 after that for 8, and expect no effect. For the PDF it should write some bytes, answer with a non-zero code, and check that neither the final nor the part file remains and that another click sends a request.

@@ -72,6 +72,11 @@
      * refreshView.
      */
     private UpdateReceiver updateReceiver;
+    /**
+     * Listener of the latest logo request. An answer that reaches an older listener belongs to an
+     * earlier fillMaterialDetail call and is ignored.
+     */
+    private Api.ListenerAdapter logoListener = null;
 
     private ImageButton buttonPrice;
     private ImageButton buttonCloud;
@@ -231,18 +236,32 @@
         textViewName.setText(Html.fromHtml(getName(selector)));
         textViewDetail.setText(selector.seriesDesc);
 
-        Api.ListenerAdapter imageListener = new Api.ListenerAdapter() {
+        logoListener = new Api.ListenerAdapter() {
             @Override
             public void onApiResponse(Response response) {
-                // An errorCode of 0 means success. For any other code the image view keeps
-                // whatever image it had before.
+                // A newer fill has sent its own request, so this answer must not touch the image.
+                if (logoListener != this) {
+                    return;
+                }
+                // An errorCode of 0 means success. The tag records whose logo is on screen.
                 if (response.errorCode == 0) {
                     ImageResponse imageResponse = (ImageResponse) response.data;
                     imageView.setImageBitmap(imageResponse.image);
+                    imageView.setTag(selector.id);
+                } else {
+                    LOG.warning("Error downloading logo of selector " + selector.id
+                            + ", error code " + response.errorCode);
+                    // The logo of another selector is cleared; a logo that this selector got from
+                    // an earlier fill is still right and stays.
+                    Object shownSelectorId = imageView.getTag();
+                    if (shownSelectorId != null && !shownSelectorId.equals(selector.id)) {
+                        imageView.setImageDrawable(null);
+                        imageView.setTag(null);
+                    }
                 }
             }
         };
-        new Api().sendAsync(new ImageGetRequest(selector.imageLogoBlobKey, App.get(getContext()).getAppSettings()), imageListener);
+        new Api().sendAsync(new ImageGetRequest(selector.imageLogoBlobKey, App.get(getContext()).getAppSettings()), logoListener);
 
         final String contentLanguage = App.get(getContext()).getPrefs().getContentLanguage();
         // The PDF key is chosen by the content-language preference. If the map has no entry for
@@ -263,7 +282,8 @@
                     FileManager fileManager = new FileManager(getContext());
                     final File pdfFile = fileManager.getPdfFile(selector.id, pdfFileName);
 
-                    // A file already on disk is opened straight away, with no request.
+                    // A download gets this name only after it has succeeded, so a file already on
+                    // disk is opened straight away, with no request.
                     if (pdfFile.exists()) {
                         LOG.warning("pdf file exists");
                         openPdf(pdfFile);
@@ -272,7 +292,9 @@
                         // callback swaps them back whether the download succeeded or failed.
                         buttonPdf.setVisibility(View.GONE);
                         progressBarPdf.setVisibility(View.VISIBLE);
-                        BlobsGetRequest blobsGetRequest = new BlobsGetRequest(pdfBlobKey, pdfFile, App.get(getContext()).getAppSettings());
+                        // The transfer writes to a file of its own, never to pdfFile itself.
+                        final File partFile = newPartFile(pdfFile);
+                        BlobsGetRequest blobsGetRequest = new BlobsGetRequest(pdfBlobKey, partFile, App.get(getContext()).getAppSettings());
 
                         SessionManager sessionManager = App.get(getContext()).getSessionManager();
                         // Login and password are attached to the request only while a user session
@@ -283,12 +305,16 @@
                         new Api().sendAsync(blobsGetRequest, new Api.ListenerAdapter() {
                             @Override
                             public void onApiResponse(Response response) {
-                                // Success needs both errorCode 0 and the file actually present at
-                                // the target path.
-                                if (response.errorCode == 0 && pdfFile.exists()) {
+                                // Success needs both errorCode 0 and a part file that could be
+                                // given its final name.
+                                if (response.errorCode == 0 && partFile.renameTo(pdfFile)) {
                                     openPdf(pdfFile);
                                 } else {
-                                    LOG.severe("Error downloading pdf");
+                                    // Error code 0 here means that the part file was missing or
+                                    // could not be renamed.
+                                    LOG.severe("Error downloading pdf, error code " + response.errorCode);
+                                    // Nothing incomplete is kept; the next click downloads again.
+                                    partFile.delete();
                                     // getString needs an attached fragment. Without this guard, a
                                     // response that arrives after detaching would throw.
                                     if (isAdded()) {
@@ -373,6 +399,15 @@
         }
     }
 
+    /**
+     * Names the file a PDF is downloaded to before it takes its final name. It lies beside pdfFile
+     * so that it can be renamed, and the time in its name keeps two downloads of one PDF apart.
+     */
+    private File newPartFile(File pdfFile) {
+        return new File(pdfFile.getParentFile(),
+                pdfFile.getName() + "." + System.currentTimeMillis() + ".part");
+    }
+
     static public MaterialDetailFragment newInstance() {
         return new MaterialDetailFragment();
     }
